The small and medium top app bars each spell out for themselves how the title text is drawn and how an optional navigation icon is turned into slot content. The two copies are identical today, but nothing keeps them so: a change to the title or to the handling of a missing icon can easily reach one bar and not the other. Have that decision made once for both bars. Every public signature, default and rendered result must stay as it is, so that no screen using either bar needs to change or looks different.

The two bars are meant to differ in one respect only: which Material 3 component draws them. The present code says more than that. The small bar calls TopAppBar and the medium one calls MediumTopAppBar, and each builds its own title slot as a lambda around Text(text = title) and its own navigation slot as navigationIcon?.let { NavigationIconButton(it) }. Those two expressions are the actual content of these wrappers, since the modifier, the actions and the scroll behaviour are merely passed along. So the part with a decision in it is exactly the part that exists twice.

The comments already show the strain. The explanation that a null navigationIcon leaves the slot lambda in place but draws nothing sits only in the small bar. The medium bar follows the same rule, yet its comment just says it has the same slots as MiveraTopAppBar and that its icon has a null default. A reader of the medium bar has to go to the other function to learn why the null case is safe, and someone adjusting the small bar gets no hint that a twin expression needs the same treatment.

I want one private composable, VariantTopAppBar, that takes the plain values (the String title and the nullable NavigationIcon), builds both slots, and then hands them to whichever Material bar is asked for. The choice is a small private enum, TopAppBarVariant, with Small and Medium. Each public bar then names its variant and forwards its own parameters. The null explanation moves next to the only slot it describes, where it covers both bars.

The lightest alternative is a pair of tiny helpers, one for the title and one for the nullable icon, with both bars still calling Material directly. That removes the repeated expressions, but each bar would still have to remember to use both helpers, so the agreement between them would remain a convention. With a shared function that accepts a String and a NavigationIcon?, a public bar has no slot of its own to fill differently.

Another option is to pass the Material bar in as a lambda that receives the finished slots. It avoids the enum, but the parameter would be a composable function taking other composable functions, which is heavy to read for two fixed choices. A Boolean such as medium would also work and is shorter, but a call saying variant = TopAppBarVariant.Medium reads better. The when over the enum also shows both outcomes side by side. Some forwarding does remain doubled inside it, because TopAppBar and MediumTopAppBar are separate functions and each needs its five arguments. I accept that: what is left is plain argument passing with no logic in it.

Take the small bar with the title "Settings" and a null navigationIcon. Under the present code TopAppBar gets a title lambda that draws Text with "Settings" and a navigation lambda whose let never runs, so nothing is emitted there. Under the new code the public function passes Small, "Settings" and null on; titleSlot draws the same Text, navigationIconSlot skips its let in the same way, and the Small branch gives both to TopAppBar. The bar shows a title and an empty navigation slot either way.

Now take the medium bar with the title "Details" and a NavigationIcon whose description is "Back". At present MediumTopAppBar receives a navigation lambda that calls NavigationIconButton with that object. Afterwards the Medium branch hands MediumTopAppBar a slot that makes the same call with the same object, so the description and the click handler arrive untouched. The modifier, actions and scrollBehavior also go through unchanged, including a null scrollBehavior, since the shared function keeps that parameter nullable.

The one structural difference is an extra composable level between the public bars and Material. Each public bar passes a constant variant, so the when never switches branch during the life of a bar and no state held inside the actions is lost that way. I give the shared function no defaults for modifier or actions: the public functions own those, and a second set could drift. Both new declarations are private, so callers gain no new API. The enum's name still has to be free within its package, which I should check when compiling.

The file's opening comment needs adjusting too. It claims the wrappers share one way to draw the navigation icon, which undersells the new arrangement, and it speaks of both paths when there are two small overloads and a medium bar. I reword it to say that the title and navigation icon slots are filled in VariantTopAppBar and that all paths end in NavigationIconButton. The medium bar's own comment stays true, so I leave it alone.

A useful test composes each bar twice, once with a null icon and once with a described one. It should assert that the title text is displayed, that a node with the description exists only in the second case, and that clicking it calls the handler once. Running the same assertions over both bars pins down the property this work is about, namely that they treat their inputs alike. It is also worth checking that the medium bar still takes the taller Material form, because a swapped pair of branches would satisfy every other assertion.

@@ -1,8 +1,8 @@
 /*
- * Thin wrappers over Material 3's small and medium top app bars that share one way to draw the
- * navigation icon. The overload taking a Painter, a description and a click handler packs them
- * into a NavigationIcon and defers to the first overload. Both paths therefore render through
- * NavigationIconButton.
+ * Thin wrappers over Material 3's small and medium top app bars. The title and navigation icon
+ * slots of both are filled in one place, VariantTopAppBar. The overload taking a Painter, a
+ * description and a click handler packs them into a NavigationIcon and defers to the first
+ * overload. All paths therefore render through NavigationIconButton.
  */
 package com.mivera.ui.platform.components.appbar
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import com.mivera.ui.platform.base.util.mirrorIfRtl
 
+/** The Material 3 bars that [VariantTopAppBar] can draw. */
+private enum class TopAppBarVariant { Small, Medium }
+
 /** A top app bar with a [title], an optional [navigationIcon] and [actions]. */
 @Composable
 fun MiveraTopAppBar(
@@ -27,12 +30,11 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // When navigationIcon is null, the slot lambda still exists but draws nothing, so the slot
-    // stays empty.
-    TopAppBar(
-        title = { Text(text = title) },
+    VariantTopAppBar(
+        variant = TopAppBarVariant.Small,
+        title = title,
         modifier = modifier,
-        navigationIcon = { navigationIcon?.let { NavigationIconButton(it) } },
+        navigationIcon = navigationIcon,
         actions = actions,
         scrollBehavior = scrollBehavior,
     )
@@ -67,13 +69,51 @@
 ) {
     // Same slots as MiveraTopAppBar but the medium variant, whose larger title follows
     // scrollBehavior. Here navigationIcon is optional with a null default.
-    MediumTopAppBar(
-        title = { Text(text = title) },
+    VariantTopAppBar(
+        variant = TopAppBarVariant.Medium,
+        title = title,
         modifier = modifier,
-        navigationIcon = { navigationIcon?.let { NavigationIconButton(it) } },
+        navigationIcon = navigationIcon,
         actions = actions,
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * Fills the slots shared by all the bars in this file; [variant] only picks the Material 3 bar
+ * that receives them.
+ */
+@Composable
+private fun VariantTopAppBar(
+    variant: TopAppBarVariant,
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    navigationIcon: NavigationIcon?,
+    modifier: Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val titleSlot: @Composable () -> Unit = { Text(text = title) }
+    // When navigationIcon is null, the slot lambda still exists but draws nothing, so the slot
+    // stays empty.
+    val navigationIconSlot: @Composable () -> Unit = {
+        navigationIcon?.let { NavigationIconButton(it) }
+    }
+    when (variant) {
+        TopAppBarVariant.Small -> TopAppBar(
+            title = titleSlot,
+            modifier = modifier,
+            navigationIcon = navigationIconSlot,
+            actions = actions,
+            scrollBehavior = scrollBehavior,
+        )
+        TopAppBarVariant.Medium -> MediumTopAppBar(
+            title = titleSlot,
+            modifier = modifier,
+            navigationIcon = navigationIconSlot,
+            actions = actions,
+            scrollBehavior = scrollBehavior,
+        )
+    }
 }
 
 /**
